When a listener switches from one sub-stop's audio to another, or the tour stops playback, the interrupted file is simply thrown away. The next time that file is requested it starts again from its beginning. For long narration this forces people to sit through what they already heard.

I want an opt-in option on the music player: a file that was stopped part way through should start again where it was stopped. A file that played to its end should still start over. With the option off, which stays the default, nothing should change for existing screens.

Today every stop discards the player completely. `processStopRequest` cancels the progress loop and releases the `MediaPlayer`. Then it sets the state to Stopped. Nothing about where playback was survives that release. `processTogglePlaybackRequest` always calls `processStopRequest` before creating a new player for a different path, so switching from file A to file B destroys A's position. When A is requested again, a fresh player is prepared and `onPrepared` just calls `play()`, which starts at zero. The pause request has the same limit. In the Stopped branch it calls `processTogglePlaybackRequest(mPath)`, and its own javadoc says the ended file plays "again from its start". A file that was only interrupted is handled the same way.

The cause is simple. The one moment when the position can still be read is just before `release()`, and nobody reads it there. After release, `getCurrentPlayPosition` returns 0 because the state is no longer Playing or Paused. So the value has to be captured inside the stop path, before the player goes away.

I will keep positions per path in a `HashMap<String, Integer>`, next to a boolean that turns the behaviour on. A map keyed by path is the natural fit. The service plays one file at a time, but it is asked to toggle between many paths, and the list adapter hands it `substop.getAudioPath()` values for different rows. A single remembered value would only help when the same file is requested again right away. That is not the case that matters: it is the A, B, back to A pattern.

The option defaults to off. `TourActivity` calls `processStopRequest` on the sub-stop player when it moves on, and the adapter relies on the present restart-from-zero behaviour. Turning resuming on silently for every caller would change what they get. So I expose `setResumeEnabled` and `isResumeEnabled`. Turning it off also clears the map, so a disabled service never holds stale positions. Two small helpers, `getResumePosition` and `clearResumePosition`, let a screen show where a file will start, or drop one file's position, for example with a "start over" control. Nothing else in the public surface changes.

The stop logic needs one distinction. Not every stop should record a position. An explicit stop should. A completion should not, because the position then equals the duration and resuming there would complete again immediately. An error should not either, because a player in error cannot report a trustworthy position. So I move the body of `processStopRequest` into a private `releasePlayer(boolean a_RememberPosition)`. The public method passes true, and `onCompletion` and `onError` pass false. The cancel-then-release order and its comments move along unchanged. So does the rule that Stopped is only announced when a player existed. Repeated stops still notify once.

I considered an alternative: keep `processStopRequest` as it is and record the position in `processTogglePlaybackRequest` before it stops the old player. That misses the stop that `TourActivity` sends directly, and it misses `destroy`. The stop path itself is the one place every interruption goes through, so the capture belongs there.

Recording is guarded. It only happens when resuming is enabled and `isPrepared()` holds. While Preparing, or after a failed `setDataSource`, the player cannot give a meaningful position. The catch block in `processTogglePlaybackRequest` calls `processStopRequest` while the state is Stopped or Preparing, so nothing is recorded there, and that is correct. The position is kept only when it is strictly above 0 and strictly below the duration. Otherwise the entry for that path is removed. A stop right at the start, or at the very end, leaves nothing to resume. A source with an unknown duration, where `getDuration` reports a negative value, can never satisfy `position < duration`, so it is never resumed into a random spot.

Applying the position belongs in `onPrepared`. `seekTo` is valid in the Prepared state, before `start()`. I take the entry out of the map with `remove` and seek only when resuming is enabled and a value came back. Then `play()` runs as before. Removing the entry once it is used keeps the map honest: if the file later completes, or is stopped again, the new outcome decides what is stored. The seek is asynchronous and `start()` follows it at once. MediaPlayer accepts that and begins at the sought position once the seek settles. Waiting for an `OnSeekCompleteListener` would add a fourth callback and a new intermediate state for little gain. I think the first progress tick, posted right away, may still read a position near zero in rare cases. That seems acceptable for a display that refreshes every `PROGRESS_INTERVAL_MS`.

`onCompletion` keeps sending the final progress before release, as its comment says. It then removes `mPath` from the map and calls `releasePlayer(false)`. The removal is not needed, since completion records nothing. Any entry for that path from an earlier stop has already been taken out by `onPrepared`, which removes it whether or not resuming is enabled. With this rule, "played to the end" always means "start over next time". `onError` calls `releasePlayer(false)` too. If the error comes during preparation, `onPrepared` never ran and the waiting entry stays. Another attempt at the file will still try to resume there, which seems the least surprising result.

Here is an example with resuming enabled. File A is playing at 42000 ms of 180000 ms, and the user taps file B. `processTogglePlaybackRequest(B)` calls `processStopRequest`. The guard passes because 0 < 42000 < 180000, so A maps to 42000. B starts at zero. When A is tapped again, its player prepares, `onPrepared` takes 42000 out of the map, seeks there and plays. Under the current lines the same taps start A at 0. With the option off, the new lines behave the same way: the map stays empty, `onPrepared` finds nothing, and A starts at 0.

A second example: A plays to the end. `onCompletion` reports progress at the duration, removes A from the map and releases without recording. Next, `processPauseRequest` is called while Stopped with `mPath` still A. It goes through `processTogglePlaybackRequest(A)`, and the file starts at 0, exactly as today. If A had instead been stopped at 42000, the same pause request would resume at 42000. The two javadocs describing restart behaviour become incomplete with this change, so I update both. The toggle javadoc says a stopped file starts where it was stopped when resuming is enabled. The pause javadoc separates the ended case from the stopped one.

Some things stay as they are. `destroy` still calls `processStopRequest` and then clears the listeners, so it records a position that is thrown away with the service, which is harmless. `processSeekRequest` still ignores seeks while Preparing or Stopped. `getCurrentPlayPosition` still returns 0 when stopped. It does not report the remembered value, because the adapter uses it for the live seek bar. `getResumePosition` is the explicit way to ask. The `java.util.HashMap` import is the only other addition.

A test should pin down these cases. Stop at a middle position and request the path again with resuming on: the player should be sought to that position before start. With resuming off, the same sequence should start at 0 and `getResumePosition` should return 0. After completion, the position should be forgotten. After an error, nothing new should be recorded. Stopping while Preparing should record nothing. Switching A, B, A should resume A while B is remembered on its own. Disabling the option should clear every stored position.

@@ -11,6 +11,7 @@
 import com.belritix.smartmansions.utils.FileLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Plays one audio file with {@link MediaPlayer} and reports its state and progress to its listeners.
@@ -33,6 +34,16 @@
     private MediaPlayer mMediaPlayer;
     private String mPath;
     private State mState = State.Stopped;
+    /**
+     * Whether a stopped file starts again where it was stopped instead of from its start. Off by
+     * default.
+     */
+    private boolean mResumeEnabled;
+    /**
+     * Position in milliseconds at which each stopped file was left, by path; filled only while
+     * resuming is enabled.
+     */
+    private final HashMap<String, Integer> mResumePositions = new HashMap<>();
 
     /**
      * Reposts itself only while Playing; any other state ends the loop without removing it.
@@ -58,6 +69,7 @@
 
     /**
      * Starts playing a_Path, or pauses/resumes it when it is the file already playing or paused.
+     * When resuming is enabled, a file that was stopped before its end starts where it was stopped.
      */
     public void processTogglePlaybackRequest(String a_Path)
     {
@@ -91,7 +103,8 @@
     }
 
     /**
-     * Pauses the playing audio, resumes the paused one, or plays the ended one again from its start.
+     * Pauses the playing audio, resumes the paused one, or plays the stopped one again: where it was
+     * stopped when resuming is enabled and it did not end, otherwise from its start.
      */
     public void processPauseRequest()
     {
@@ -110,12 +123,26 @@
         }
     }
 
+    /**
+     * Stops and releases the player. When resuming is enabled, the position of a playing or paused
+     * file is remembered so the next request for it starts there.
+     */
     public void processStopRequest()
+    {
+        releasePlayer(true);
+    }
+
+    private void releasePlayer(boolean a_RememberPosition)
     {
         // Cancelled first so no progress update runs against a released player.
         mHandler.removeCallbacks(mProgressRunnable);
         if (mMediaPlayer != null)
         {
+            if (a_RememberPosition)
+            {
+                // Read before release, while the player can still report where it is.
+                rememberPosition();
+            }
             // The state turns Stopped only when a player existed, so repeated stops notify once.
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -123,6 +150,26 @@
         }
     }
 
+    private void rememberPosition()
+    {
+        // Only a prepared player has a meaningful position.
+        if (!mResumeEnabled || !isPrepared())
+        {
+            return;
+        }
+        int position = mMediaPlayer.getCurrentPosition();
+        int duration = mMediaPlayer.getDuration();
+        // A file stopped at its very start or at its end has nothing to resume.
+        if (position > 0 && position < duration)
+        {
+            mResumePositions.put(mPath, position);
+        }
+        else
+        {
+            mResumePositions.remove(mPath);
+        }
+    }
+
     public void processSeekRequest(int a_Position)
     {
         // Seeking is ignored while Preparing or Stopped.
@@ -148,6 +195,41 @@
         return isPrepared() ? mMediaPlayer.getCurrentPosition() : 0;
     }
 
+    /**
+     * Turns resuming on or off. Turning it off forgets every remembered position, so each file
+     * starts from its beginning again.
+     */
+    public void setResumeEnabled(boolean a_Enabled)
+    {
+        mResumeEnabled = a_Enabled;
+        if (!a_Enabled)
+        {
+            mResumePositions.clear();
+        }
+    }
+
+    public boolean isResumeEnabled()
+    {
+        return mResumeEnabled;
+    }
+
+    /**
+     * Where a_Path starts on its next play, in milliseconds; 0 when nothing is remembered for it.
+     */
+    public int getResumePosition(String a_Path)
+    {
+        Integer position = mResumePositions.get(a_Path);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Forgets the remembered position of a_Path, so its next play starts from the beginning.
+     */
+    public void clearResumePosition(String a_Path)
+    {
+        mResumePositions.remove(a_Path);
+    }
+
     public void addMusicPlayerListener(MusicPlayerListener a_Listener)
     {
         // Duplicates are ignored, so each listener is told once per change.
@@ -171,6 +253,12 @@
     @Override
     public void onPrepared(MediaPlayer a_MediaPlayer)
     {
+        // Taken out of the map once used; a later stop remembers the position afresh.
+        Integer resumePosition = mResumePositions.remove(mPath);
+        if (mResumeEnabled && resumePosition != null)
+        {
+            mMediaPlayer.seekTo(resumePosition);
+        }
         play();
     }
 
@@ -180,14 +268,18 @@
         // The final progress is sent before the player is released, while its position can still
         // be read.
         notifyProgress();
-        processStopRequest();
+        // A file that played to its end starts from the beginning next time.
+        mResumePositions.remove(mPath);
+        releasePlayer(false);
     }
 
     @Override
     public boolean onError(MediaPlayer a_MediaPlayer, int a_What, int a_Extra)
     {
         FileLog.e(TAG, "error " + a_What + "/" + a_Extra + " playing " + mPath);
-        processStopRequest();
+        // A player in error cannot report a reliable position, so none is remembered; a position
+        // still waiting for the file stays.
+        releasePlayer(false);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
